The code dialog shows a circle's details on the visible sheet and again on the card that becomes the shared or saved picture. The two can disagree. For a device whose binding is ignored, the sheet shows the education device tips, but the card never receives them, so the picture that people send carries different guidance from the one on screen. Rework how these details are filled in so that name, number, tips, code image and device icon always match in both places. Which tips apply in each case, and every other text, must stay as they are.

The dialog keeps two sets of views. One is the visible sheet, with `nameTV`, `duNumberTV`, `tipsTV`, `codeIV` and `avatarIV`. The other sits under `captureView`, with `name`, `duNumber`, `tips`, `code` and `avatar`, and it is rasterized for sharing and saving. The comment on `captureView` promises that each of its views receives the same data as its visible counterpart, but only the discipline of writing every assignment twice upholds that promise.

That discipline fails in one place. The tips chain has eight outcomes: speaker, watch, TV, air, mirror, and three that depend on `unicomBindApi`. Seven of them set both `tipsTV` and `tips`. The `isBindIgnored` branch sets only `tipsTV`, with `member_education_device_add_dialog_tips`, and never touches `tips`. The capture card therefore keeps whatever text the layout gives that view.

The failure is easy to miss because nothing on screen looks wrong. The user reads the education tips on the sheet, taps share or save, and the resulting picture lacks them. The person who receives the picture is the one who needs the guidance, so this is the worse side on which to lose it.

The smallest remedy is one more `tips.setText` in that branch. It would cure this case and leave the cause in place, because the next device type would again need two matching calls. The name, the number, the code bitmap and the icon follow the same paired pattern, so each of them can drift in the same way. I prefer to make the pairing structural, so that a value cannot be written to one side alone by accident.

Another route would be to rasterize the visible sheet itself and drop the second set of views. I reject it because the sheet also holds the close, share and save controls, which do not belong in a picture, and the separate card is probably laid out differently on purpose. Two renderings are legitimate; what they need is a single source for their content.

So I introduce a small private class, `CodeCard`, that holds the five views of one rendering. `codeCards` is a list with the sheet first and the capture card second. `onCreateView` builds it from the same view ids as today, and every detail is then written by looping over the list. `captureView` and the three clickable views stay as separate fields, because they are not circle details and have no counterpart on the other side.

The second half is the tips decision. At present, choosing the text and displaying it are interleaved, which is exactly how one branch could choose correctly and display incompletely. I move the choice into `getTipsStringID`, which returns only a string resource id, next to `getTVTipsStringID`, which already has that shape for the TV case. `onCreateView` then resolves the text once and writes it to both cards.

The order of the checks matters and has to survive. Speaker comes first, then watch, TV, air and mirror, and only when all of those flags are false is the bind service consulted. Inside that last case `hasDevice` still wins over `isBindIgnored`, and the general tips remain the fallback. The air key also keeps its odd spelling, `circle_is_air_costdwon`, since the arguments are read under exactly that string.

Today, if `generateServiceInstance` returns null for the bind service, neither tips view is touched. I keep that by making the return type `Int?` and returning null in that case, and the caller skips the write through `?.let`. Falling back to the general tips would look tidy, but it would change a text that nobody asked to change. A null `baseDevice` still passes a null `clientId` to the service, as it does now.

Take a device with every flag false, where `hasDevice` gives false and `isBindIgnored` gives true. Under the present lines `tipsTV` receives the education text and `tips` receives nothing, so sheet and picture differ. Under the new lines `getTipsStringID` returns `member_education_device_add_dialog_tips`, the string is resolved once, and the loop sets it on both cards.

For contrast, take a circle with both the watch and TV flags true and the number "12345". Today the watch branch runs first, both tips views show the watch text, and both number views show the `member_du_number` prefix followed directly by "12345". With the new lines the first matching condition is still the watch flag, and the number text is built once with the same concatenation, so this circle looks exactly as before. A missing name or number still skips its block, and a missing number still means that `getCodeBitmap` is not called.

The code image arrives later, in the subscriber of `getCodeBitmap`, so that callback has to go through the list as well. It sets the same bitmap on both `codeView` fields, and the error branch still only logs. The list is assigned before `getCodeBitmap` is called in `onCreateView`, so a result cannot reach an unassigned `codeCards`. The icon URL is now computed once instead of once per view. `getDeviceIcon` is probably a plain lookup, so both avatars load the URL they load today.

Outside this class nothing needs to follow. Several activities open the dialog through `newInstance`, and neither its parameters nor the argument keys are affected. The replaced fields are all private, and so are the new class, the list and the tips function. The only difference a user can notice is that the picture for an ignored binding now carries the education tips.

A test should pin down that equality and not just the one repaired branch. For each flag, and for each of the three answers of the bind service, it should open the dialog and check that `tvTips` and `tips` show the same expected string. One case should set two flags to fix the precedence, and another should make the bind service unavailable and check that both views keep their layout text. Comparing name and number across the two cards is cheap to add, and it protects the property this rework exists for.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog with a circle's name, its number, a code image generated from that
  * number, tips chosen by device type and a device icon, and lets the user share or save a snapshot
  * of it. newInstance packs every input into the arguments Bundle, and onCreateView reads them
- * back, resolves the device, fills two parallel sets of views and starts code generation in the
+ * back, resolves the device, fills two cards with the same details and starts code generation in the
  * background. onStart then sizes the sheet to its content once the view has a parent. Share and
  * save both rasterize captureView, so they rely on that view having been laid out.
  */
@@ -95,27 +95,22 @@
     private var codeDialogCallback: CircleNumberCodeDialogCallback? = null
 
     /**
-     * This group of views is the visible sheet.
-     */
-    private lateinit var nameTV: TextView
-    private lateinit var avatarIV: ImageView
-    private lateinit var duNumberTV: TextView
-    private lateinit var tipsTV: TextView
-    private lateinit var codeIV: ImageView
+     * The clickable views of the visible sheet.
+     */
     private lateinit var wechatLayout: View
     private lateinit var saveLayout: View
     private lateinit var closeView: View
 
     /**
-     * captureView and the views below it form the card that is rasterized for sharing and saving.
-     * Each one receives the same data as its visible counterpart.
+     * The root of the card that is rasterized for sharing and saving.
      */
     private lateinit var captureView: View
-    private lateinit var name: TextView
-    private lateinit var tips: TextView
-    private lateinit var duNumber: TextView
-    private lateinit var code: ImageView
-    private lateinit var avatar: ImageView
+
+    /**
+     * The visible sheet first, then the capture card. Circle details are always written to every
+     * entry, so the shared or saved picture matches what is on screen.
+     */
+    private lateinit var codeCards: List<CodeCard>
 
     private lateinit var contentView: View
     /**
@@ -142,8 +137,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        codeIV.setImageBitmap(it)
-                        code.setImageBitmap(it)
+                        codeCards.forEach { card -> card.codeView.setImageBitmap(it) }
                     },
                     {
                         Logger.tag("member").error("get code subscribe error")
@@ -171,6 +165,31 @@
         }
 
         return if (smartCaptureEnable) R.string.member_tv_add_dialog_tips_with_smart_capture else R.string.member_tv_add_dialog_tips
+    }
+
+    /**
+     * The flags are checked in this order and the first true one wins, so a circle marked both
+     * watch and tv gets the watch tips. When every flag is false the bind service decides, and
+     * null is returned if that service is unavailable.
+     */
+    private fun getTipsStringID(): Int? {
+        return when {
+            arguments?.getBoolean("circle_is_speaker") == true -> R.string.member_speaker_add_dialog_tips
+            arguments?.getBoolean("circle_is_watch") == true -> R.string.member_watch_add_dialog_tips
+            arguments?.getBoolean("circle_is_tv") == true -> getTVTipsStringID()
+            arguments?.getBoolean("circle_is_air_costdwon") == true -> R.string.member_air_costdown_add_dialog_tips
+            arguments?.getBoolean("circle_is_mirror") == true -> R.string.member_mirror_add_dialog_tips
+            else -> {
+                // A null baseDevice passes a null clientId.
+                val unicomBindApi = Skeleton.getInstance().generateServiceInstance(UnicomBindApi::class.java)
+                when {
+                    unicomBindApi == null -> null
+                    unicomBindApi.hasDevice(baseDevice?.clientId) -> R.string.member_elder_show_add_dialog_tips
+                    unicomBindApi.isBindIgnored(baseDevice?.clientId) -> R.string.member_education_device_add_dialog_tips
+                    else -> R.string.member_show_add_dialog_tips
+                }
+            }
+        }
     }
 
     /**
@@ -333,20 +352,22 @@
             baseDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
         }
         closeView = view.findViewById<View>(R.id.close)
-        codeIV = view.findViewById<ImageView>(R.id.code)
         wechatLayout = view.findViewById<View>(R.id.wechat_layout)
         saveLayout = view.findViewById<View>(R.id.save_layout)
-        nameTV = view.findViewById<TextView>(R.id.tvName)
-        avatarIV = view.findViewById<ImageView>(R.id.ivAvatar)
-        duNumberTV = view.findViewById<TextView>(R.id.tvDuNumber)
 
         captureView = view.findViewById<View>(R.id.cl_capture_view)
-        tipsTV = view.findViewById<TextView>(R.id.tvTips)
-        name = view.findViewById<TextView>(R.id.circleName)
-        tips = view.findViewById<TextView>(R.id.tips)
-        duNumber = view.findViewById<TextView>(R.id.duNumber)
-        code = view.findViewById<ImageView>(R.id.code0)
-        avatar = view.findViewById<ImageView>(R.id.avatar)
+        codeCards = listOf(
+            CodeCard(
+                view.findViewById(R.id.tvName), view.findViewById(R.id.tvDuNumber),
+                view.findViewById(R.id.tvTips), view.findViewById(R.id.code),
+                view.findViewById(R.id.ivAvatar)
+            ),
+            CodeCard(
+                view.findViewById(R.id.circleName), view.findViewById(R.id.duNumber),
+                view.findViewById(R.id.tips), view.findViewById(R.id.code0),
+                view.findViewById(R.id.avatar)
+            )
+        )
         closeView.setOnClickListener(this)
         wechatLayout.setOnClickListener(this)
         saveLayout.setOnClickListener(this)
@@ -354,56 +375,23 @@
         // A missing name or number leaves those views untouched. A missing number also means no
         // code is generated.
         arguments?.getString("circle_name")?.let {
-            nameTV.setText(it);
-            name.setText(it);
+            codeCards.forEach { card -> card.nameView.text = it }
         }
         arguments?.getString("circle_number")?.let {
             getCodeBitmap(it)
             // The shown text is the resource prefix directly followed by the number.
-            duNumberTV.setText(this.resources.getString(R.string.member_du_number) + it)
-            duNumber.setText(this.resources.getString(R.string.member_du_number) + it)
-        }
-
-        // The flags are checked in this order and the first true one wins, so a circle marked both
-        // watch and tv gets the watch tips.
-        if (arguments?.getBoolean("circle_is_speaker") == true) {
-            tipsTV.setText(this.resources.getString(R.string.member_speaker_add_dialog_tips))
-            tips.setText(this.resources.getString(R.string.member_speaker_add_dialog_tips));
-        } else if(arguments?.getBoolean("circle_is_watch") == true){
-            tipsTV.setText(this.resources.getString(R.string.member_watch_add_dialog_tips));
-            tips.setText(this.resources.getString(R.string.member_watch_add_dialog_tips));
-        }else if (arguments?.getBoolean("circle_is_tv") == true) {
-            val resId = getTVTipsStringID()
-            tipsTV.setText(this.resources.getString(resId))
-            tips.setText(this.resources.getString(resId));
-        } else if (arguments?.getBoolean("circle_is_air_costdwon") == true) {
-            tipsTV.setText(this.resources.getString(R.string.member_air_costdown_add_dialog_tips));
-            tips.setText(this.resources.getString(R.string.member_air_costdown_add_dialog_tips));
-        } else if (arguments?.getBoolean("circle_is_mirror") == true) {
-            tipsTV.setText(this.resources.getString(R.string.member_mirror_add_dialog_tips));
-            tips.setText(this.resources.getString(R.string.member_mirror_add_dialog_tips));
-        } else {
-            // Reached only when every flag is false. A device known to the bind service gets the
-            // elder tips and an ignored binding gets the education tips; otherwise the general
-            // tips are used. If the service is unavailable, no tips are set here, and a null
-            // baseDevice passes a null clientId.
-            val unicomBindApi = Skeleton.getInstance().generateServiceInstance(UnicomBindApi::class.java)
-            if (unicomBindApi != null) {
-                if (unicomBindApi.hasDevice(baseDevice?.clientId)){
-                    tipsTV.setText(this.resources.getString(R.string.member_elder_show_add_dialog_tips));
-                    tips.setText(this.resources.getString(R.string.member_elder_show_add_dialog_tips));
-                }else if (unicomBindApi.isBindIgnored(baseDevice?.clientId)){
-                    tipsTV.setText(this.resources.getString(R.string.member_education_device_add_dialog_tips));
-                }else{
-                    tipsTV.setText(this.resources.getString(R.string.member_show_add_dialog_tips));
-                    tips.setText(this.resources.getString(R.string.member_show_add_dialog_tips));
-                }
-            }
-
-        }
-        // Both avatars load the same URL, and getDeviceIcon is evaluated once per call.
-        ImageLoader2.loadUrl(context,getDeviceIcon(),avatarIV);
-        ImageLoader2.loadUrl(context,getDeviceIcon(),avatar);
+            val numberText = this.resources.getString(R.string.member_du_number) + it
+            codeCards.forEach { card -> card.numberView.text = numberText }
+        }
+
+        // Without a tips id both cards keep the text the layout gives them.
+        getTipsStringID()?.let {
+            val tipsText = this.resources.getString(it)
+            codeCards.forEach { card -> card.tipsView.text = tipsText }
+        }
+        // Both avatars load the same URL.
+        val deviceIcon = getDeviceIcon()
+        codeCards.forEach { card -> ImageLoader2.loadUrl(context, deviceIcon, card.avatarView) }
         contentView = view
         return contentView
     }
@@ -430,6 +418,18 @@
         parentView.layoutParams = params
     }
     /**
+     * The views of one rendering of the circle's details. The visible sheet and the capture card
+     * each have one.
+     */
+    private class CodeCard(
+        val nameView: TextView,
+        val numberView: TextView,
+        val tipsView: TextView,
+        val codeView: ImageView,
+        val avatarView: ImageView
+    )
+
+    /**
      * 生成二维码图片的Observable
      */
     private fun createCodeBitmapObservable(deviceNumber: String): Observable<Bitmap> {
